The bottom bar can only be controlled once its view has been built. Calling selectTab, hide, show or either badge setter before createView throws UninitializedPropertyAccessException, so a caller has to order its start-up around the bar. Please let these calls work at any time: whatever was asked for before createView should appear on the bar when it is built, and building it again should bring back the same highlight, badges and visibility. A bar that is hidden before its first layout must still respond to taps once shown. Callers that build the view first should see no difference.

The bar keeps everything it displays inside its own views. selectTab reads and writes bottomNavigation.currentItem, hide and show set the visibility of bottomNavigation and bottomNavigationLine, and a badge goes straight to setNotification. Those view properties are lateinit and are filled only in createView, so each of these calls has nowhere to put its value until createView has run.

The comment on the fields states the result plainly: hide, show, selectTab, a badge setter or the tab listener before createView throws UninitializedPropertyAccessException. That is awkward for this class, because its constructor and createView are separate steps. MainActivity builds the menu and later adds the view from createView to a container, and it passes badge counts in as `it`, so they probably arrive from observers whose timing has nothing to do with the bar.

Take selectTab(3) on a menu whose view does not exist yet. Today the first comparison with bottomNavigation.currentItem throws. With the new code, selectedTab becomes 3 and the method returns. When createView runs later, restoreState calls selectTab(3) again, this time with views present, and the bar starts on tab 3. If nobody called selectTab, selectedTab is still 0, so the bar starts on the first tab just as the fixed assignment of 0 makes it do now.

A badge behaves the same way. A text of "7" for position 2, the keep batch tab, currently ends in the exception when setNotification is reached on the missing bar. Afterwards badgeTexts holds "7" under key 2, and createView hands it to showBadge. That method is the present setBadge body under a new name, so the badge is built as before. A tab whose badge was never set has no entry in the map and gets no setNotification call.

I could skip the work when the views are missing, but that would trade a visible failure for a lost badge or a wrong highlight, which is harder to notice. Queuing the calls as lambdas and replaying them in createView would cover the early case. However, the queue would be empty the second time createView runs, and it would replay every intermediate badge value. Recording the latest wanted state is smaller and serves both situations.

The state is three fields: selectedTab, barVisibility and badgeTexts. barVisibility is nullable on purpose. The layout may define its own initial visibility, and createView does not touch visibility today, so null means that neither hide nor show has been called and the inflated value stands. Starting from View.VISIBLE instead could override the layout without anyone having asked for it.

Whether the views exist is answered by isViewCreated, which checks bottomNavigationLine. Of the two bar views it is assigned second, after bottomNavigation, and both setters for visibility need the pair. I prefer this to making the three properties nullable, since the styling code in createView and the tab listener can then keep using them directly.

The tab listener has to take part as well. It sets bottomNavigation.currentItem in six separate branches, and none of them would reach selectedTab. If a user moved to tab 4 and createView ran again, the new bar would fall back to an older selection. Rather than record the position six times, I let the when choose the index for onClickTabMenu and then make one call to selectTab when the view model accepts it.

The mapping itself must not shift. menu_create_text and menu_keep_batch both give 0, menu_create_video 1, menu_notification 2, menu_create_voice 3 and menu_create_photo 4. A tap on menu_create_photo therefore still calls onClickTabMenu(4), and a false result still leaves the highlight alone. An item outside the mapping is still tracked and then returns true without asking the view model.

When the views exist, selectTab reads currentItem back from the bar instead of trusting its argument. The bar library decides what to do with a position it has no item for, and it probably ignores one. Storing the bar's answer keeps selectedTab equal to what is really highlighted. Before createView there is nothing to ask, so the requested position is kept and handed to the bar later, where it gets the same treatment as a direct call.

Remembering hide exposes a problem with the click binding. createView waits for the first layout of bottomHolderView and then looks up the tab views. If the bar is already View.GONE at that point, the holder is laid out but the bar inside it is skipped, and the bar probably has no tab views yet, so the lookup would fail. A hide that is restored inside createView would make this the normal path. I therefore wait for the layout of the bar itself, which comes once it is shown. The same applies to a hide called right after createView.

A second createView adds one more trap. A layout listener left on an earlier bar could fire after the bottomNavigation property points to a newer one, and it would then bind the wrong tab views. For that reason bindTabClickListeners takes the bar it should bind, and createView captures that bar in a local. All five lookups have to change for this, so they become a loop over positions 0 to 4, with TAB_COUNT set to 5. The requirement of at least five tab views remains.

I run restoreState after the colours and icon size are set, not where the first tab is selected today. A caller that selects a tab or sets a badge after createView already acts on a fully styled bar, so the restored values go through the library in that same order. Selection still does not involve the tab listener, so a restored tab is neither tracked nor sent to the view model.

Tests should cover the early calls first: selectTab(3), hide and a badge before createView, followed by checks of the highlight, both visibilities and the badge. Another should call createView with no earlier calls and expect tab 0, the layout's own visibility and no badge. A third should build the view twice with an accepted tap in between and expect the tapped tab on the second bar, along with the case of a refused tap, which must leave the selection alone. The last should hide the bar before its first layout, show it, and confirm that a tap reaches onClickTabMenu. These need an Android environment, because the values pass through real views.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a five-tab bottom bar from a menu resource and passes tab taps to
- * MainViewModel. createView must run first: it inflates the holder layout, fills the lateinit
- * views and adapter, styles the bar, and attaches a click listener to each tab view once the
- * holder has been laid out. Each tap goes through notifyTabSelected to tabSelectedListener, which
+ * MainViewModel. createView inflates the holder layout, fills the lateinit views and adapter,
+ * styles the bar, restores the recorded state, and attaches a click listener to each tab view once
+ * the bar has been laid out. Each tap goes through notifyTabSelected to tabSelectedListener, which
  * reports the menu item to the view model and moves the highlight only when the view model accepts
- * that tab. selectTab, show, hide and the two badge setters then act on the same views.
+ * that tab. selectTab, show, hide and the two badge setters work before and after createView: they
+ * record the wanted state and update the views if these exist.
  */
 package com.garlevio.hatarako.presentation.ui.navigationmenu
 
@@ -27,12 +28,24 @@
 ) {
 
     /**
-     * Set only in createView, so calling hide, show, selectTab, a badge setter or the tab listener
-     * before it throws UninitializedPropertyAccessException.
+     * Set only in createView, so code that can run before it has to check isViewCreated first. The
+     * tab listener needs no check, since taps come only from a bar that createView has built.
      */
     private lateinit var bottomNavigationAdapter: AHBottomNavigationAdapter
     private lateinit var bottomNavigation: AHBottomNavigation
     private lateinit var bottomNavigationLine: View
+
+    private val isViewCreated: Boolean
+        get() = ::bottomNavigationLine.isInitialized
+
+    /**
+     * What the bar is to show, kept apart from the views so that it can be set before createView
+     * and outlives a single bar. barVisibility is null until hide or show is called, which leaves
+     * the visibility of the layout alone. badgeTexts maps a tab position to its badge text.
+     */
+    private var selectedTab = 0
+    private var barVisibility: Int? = null
+    private val badgeTexts = mutableMapOf<Int, String>()
 
     /**
      * AHBottomNavigation.OnTabSelectedListener
@@ -48,37 +61,16 @@
             val menuItem = bottomNavigationAdapter.getMenuItem(position)
             viewModel.trackTabMenuClick(menuItem!!.itemId)
 
-            when (menuItem.itemId) {
-                R.id.menu_create_video -> {
-                    if (viewModel.onClickTabMenu(1)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
-                R.id.menu_create_photo -> {
-                    if (viewModel.onClickTabMenu(4)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
-                R.id.menu_create_voice -> {
-                    if (viewModel.onClickTabMenu(3)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
-                R.id.menu_create_text -> {
-                    if (viewModel.onClickTabMenu(0)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
-                R.id.menu_notification -> {
-                    if (viewModel.onClickTabMenu(2)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
-                R.id.menu_keep_batch -> {
-                    if (viewModel.onClickTabMenu(0)) {
-                        bottomNavigation.currentItem = position
-                    }
-                }
+            val tabMenuIndex = when (menuItem.itemId) {
+                R.id.menu_create_text, R.id.menu_keep_batch -> 0
+                R.id.menu_create_video -> 1
+                R.id.menu_notification -> 2
+                R.id.menu_create_voice -> 3
+                R.id.menu_create_photo -> 4
+                else -> return true
+            }
+            if (viewModel.onClickTabMenu(tabMenuIndex)) {
+                selectTab(position)
             }
             return true
         }
@@ -98,29 +90,15 @@
     }
 
     /**
-     * Replaces the click listener on tab views 0 to 4, so taps reach tabSelectedListener only
-     * through notifyTabSelected, since that listener is not registered with bottomNavigation
-     * itself. Needs the bar to have at least five tab views.
-     */
-    private fun bindTabClickListeners(listener: AHBottomNavigation.OnTabSelectedListener?) {
-        bottomNavigation!!.getViewAtPosition(0).setOnClickListener {
-            notifyTabSelected(0, listener)
-        }
-
-        bottomNavigation!!.getViewAtPosition(1).setOnClickListener {
-            notifyTabSelected(1, listener)
-        }
-
-        bottomNavigation!!.getViewAtPosition(2).setOnClickListener {
-            notifyTabSelected(2, listener)
-        }
-
-        bottomNavigation!!.getViewAtPosition(3).setOnClickListener {
-            notifyTabSelected(3, listener)
-        }
-
-        bottomNavigation!!.getViewAtPosition(4).setOnClickListener {
-            notifyTabSelected(4, listener)
+     * Replaces the click listener on tab views 0 to 4 of bar, so taps reach tabSelectedListener
+     * only through notifyTabSelected, since that listener is not registered with the bar itself.
+     * Needs bar to have at least five tab views.
+     */
+    private fun bindTabClickListeners(bar: AHBottomNavigation, listener: AHBottomNavigation.OnTabSelectedListener?) {
+        for (position in 0 until TAB_COUNT) {
+            bar.getViewAtPosition(position).setOnClickListener {
+                notifyTabSelected(position, listener)
+            }
         }
     }
 
@@ -128,7 +106,7 @@
      * Puts count as the badge text on the tab at itemPosition, with a grey background and white
      * text.
      */
-    private fun setBadge(count: String, itemPosition: Int) {
+    private fun showBadge(count: String, itemPosition: Int) {
         val builder = AHNotification.Builder()
         builder.setText(count)
         builder.setBackgroundColor(ColorUtils.getColor(R.color.color_BFBFBF))
@@ -136,6 +114,38 @@
 
         val notification = builder.build()
         bottomNavigation!!.setNotification(notification, itemPosition)
+    }
+
+    /**
+     * Records count as the badge text of the tab at itemPosition and shows it if the bar exists.
+     */
+    private fun setBadge(count: String, itemPosition: Int) {
+        badgeTexts[itemPosition] = count
+        if (isViewCreated) {
+            showBadge(count, itemPosition)
+        }
+    }
+
+    /**
+     * Records the visibility of the bar and its line and applies it to both if they exist.
+     */
+    private fun setBarVisibility(visibility: Int) {
+        barVisibility = visibility
+        if (isViewCreated) {
+            bottomNavigationLine.visibility = visibility
+            bottomNavigation.visibility = visibility
+        }
+    }
+
+    /**
+     * Brings newly built views to the recorded state without calling tabSelectedListener.
+     */
+    private fun restoreState() {
+        selectTab(selectedTab)
+        barVisibility?.let { setBarVisibility(it) }
+        for ((itemPosition, count) in badgeTexts) {
+            showBadge(count, itemPosition)
+        }
     }
 
     // Methods to manage the bottomNavigationHolder
@@ -161,9 +171,6 @@
         bottomNavigation.setTranslucentNavigationEnabled(true)
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW)
 
-        // Starts on the first tab without calling tabSelectedListener.
-        bottomNavigation!!.currentItem = 0
-
         bottomNavigation.setDefaultBackgroundColor(ColorUtils.getColor(R.color.high_light_background))
         bottomNavigation.accentColor = ColorUtils.getColor(R.color.text_color_in_bottom_navigation)
 
@@ -171,13 +178,17 @@
                 .getDimension(R.dimen.bottom_navigation_icon_size),
                 activity.resources.getDimension(R.dimen.bottom_navigation_icon_size))
 
-        // Tab views are looked up only after the holder has been laid out. If it already is and no
-        // new layout is pending, binding happens at once; otherwise it waits for the first layout
-        // change. A freshly inflated holder normally takes the second path.
-        if (ViewCompat.isLaidOut(bottomHolderView) && !bottomHolderView.isLayoutRequested) {
-            bindTabClickListeners(tabSelectedListener)
+        restoreState()
+
+        // Tab views are looked up only after the bar itself has been laid out, which for a hidden
+        // bar happens once it is shown. If it already is and no new layout is pending, binding
+        // happens at once; otherwise it waits for the first layout change. A freshly inflated bar
+        // normally takes the second path.
+        val bar = bottomNavigation
+        if (ViewCompat.isLaidOut(bar) && !bar.isLayoutRequested) {
+            bindTabClickListeners(bar, tabSelectedListener)
         } else {
-            bottomHolderView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            bar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View,
                                              left: Int,
                                              top: Int,
@@ -190,7 +201,7 @@
                     // Removes itself first so that later layout passes do not bind the click
                     // listeners again.
                     v.removeOnLayoutChangeListener(this)
-                    bindTabClickListeners(tabSelectedListener)
+                    bindTabClickListeners(bar, tabSelectedListener)
                 }
             })
         }
@@ -198,22 +209,28 @@
     }
 
     fun hide() {
-        bottomNavigationLine.visibility = View.GONE
-        bottomNavigation.visibility = View.GONE
+        setBarVisibility(View.GONE)
     }
 
     /**
      * Moves the highlight without calling tabSelectedListener, so the view model is neither
-     * tracked nor asked. An already selected pos is left untouched.
+     * tracked nor asked. An already selected pos is left untouched. Before createView, pos is only
+     * recorded and becomes the tab the bar starts on.
      */
     fun selectTab(pos: Int) {
-        if (bottomNavigation.currentItem == pos) return
-        bottomNavigation.currentItem = pos
+        if (!isViewCreated) {
+            selectedTab = pos
+            return
+        }
+        if (bottomNavigation.currentItem != pos) {
+            bottomNavigation.currentItem = pos
+        }
+        // Read back, so that the record always matches what the bar really highlights.
+        selectedTab = bottomNavigation.currentItem
     }
 
     fun show() {
-        bottomNavigationLine.visibility = View.VISIBLE
-        bottomNavigation.visibility = View.VISIBLE
+        setBarVisibility(View.VISIBLE)
     }
 
     /**
@@ -245,6 +262,11 @@
          */
         private const val BOTTOM_NAVIGATION_KEEP_BATCH = 2
         private const val BOTTOM_NAVIGATION_MY_NOTIFICATION_BATCH = 3
+
+        /**
+         * Number of tab views that get a click listener.
+         */
+        private const val TAB_COUNT = 5
     }
 
 }
